When a fingerprint scan cannot start for lack of permission, or ends with an error such as a lockout, the user sees nothing and fingerStatus keeps its old value. Tell the user why and set fingerStatus to "false". A cancelled scan should stay silent.

There are two ways for a scan to end without anyone being told. In startAuth, a missing USE_FINGERPRINT permission leads to a bare return, so no callback ever fires. In onAuthenticationError the body is empty, so the errString that the framework passes is thrown away. An error ends the scan, unlike onAuthenticationHelp, which already shows its text in a toast. The user can therefore keep touching a sensor that no longer listens, while fingerStatus still holds whatever an earlier scan left there, possibly "true".

Both cases need the same result, so I route them through one small private function that sets fingerStatus to "false" and shows a long toast. I reuse "false" rather than invent a third string, because code that reads fingerStatus probably compares it with "true" or "false" only; that still has to be checked. For errors I show errString itself, since the framework already supplies a readable text and my own table of codes would only duplicate it. I also considered opening another screen on a lockout, but that decision belongs to the caller.

The exception is FINGERPRINT_ERROR_CANCELED. This code arrives when cancellationSignal is cancelled or the system takes the sensor away, which is not a failure that the user must act on. A toast there would be noise when a screen is closed, so that code returns early and leaves fingerStatus alone. The comment in startAuth that promises a silent return becomes false and has to change. The header sentence about the latest callback also needs adjusting, because a missing permission now sets the field without any callback.

Take fingerStatus at "true" and a call with FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts". Today nothing is shown and the field stays "true"; afterwards the toast reads "Too many attempts" and the field is "false". With FINGERPRINT_ERROR_CANCELED the field stays "true" and no toast appears, both today and afterwards. A test should pin down these two cases, and also that startAuth without the permission sets "false" and never calls authenticate.

@@ -2,7 +2,7 @@
  * Runs a fingerprint check through the platform FingerprintManager and, when it succeeds, reports
  * the result to the server and moves the user to the home screen. A caller builds it with a
  * Context and calls startAuth. The framework then calls the overridden callbacks on this same
- * object. fingerStatus holds the outcome of the latest callback as a string. The success callback
+ * object. fingerStatus holds the outcome of the latest scan as a string. The success callback
  * also sends a JSON POST built from the token and IDs kept in SharedPreference, and the server's
  * reply decides whether the user goes to the login screen, goes to the home screen with the task
  * cleared, or sees a mismatch toast.
@@ -41,9 +41,10 @@
          // used by the earlier scan. This line must run before anything reads the lateinit field.
          cancellationSignal = CancellationSignal()
         this.appContext?.let {
-            // Without the fingerprint permission the method returns silently, so no callback fires
-            // and fingerStatus keeps its previous value.
+            // Without the fingerprint permission no scan starts and no callback fires, so the
+            // user is told here.
             if (ActivityCompat.checkSelfPermission(it, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                reportNoScan("Fingerprint permission is missing.")
                 return
             }
             // This passes flags 0 and a null Handler. Passing this makes the overrides below
@@ -52,7 +53,20 @@
         }
     }
 
-    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {}
+    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+        // A cancelled scan is not a failure the user has to act on, so it stays silent.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return
+        }
+        reportNoScan(errString)
+    }
+
+    // Records that no scan is running any more and tells the user why.
+    private fun reportNoScan(reason: CharSequence) {
+        fingerStatus = "false"
+        Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show()
+    }
+
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
         Toast.makeText(appContext, "Authentication help\n$helpString", Toast.LENGTH_LONG).show()
     }
